The block entity test in BlockEntityRulesTest can pass or fail for the wrong reasons. Its tick check takes counter 0's count as the starting point for every counter, so counters that start from different counts fail for no reason, and a counter that is off in a matching way can pass. After a type is demoted, the test never checks that its block entities keep ticking once per tick, or that ticking leaves the demotion list alone. It also leaves a demoted type on disk, so the next run starts dirty. Each counter should be checked against its own start, and each run should start and end clean.

Today ticksCleanly reads `TickingBlockEntities.counts(server.server.overworld(), 3)` twice, once before and once after five ticks. From the first read it keeps only element 0. Then, for every even index of the second read, it asserts that the value equals that single `before + 5`. So it assumes every counter holds exactly the same count as counter 0 before the ticks. The loop's own message, "ticks of counter " + i / 2, shows that several independent counters are being checked, and each one should be measured against where it started.

Two examples show the flaw. Say counter 0 reads 10 and counter 1 reads 7 before the ticks, and both tick once per tick. Afterwards counter 1 reads 12, but the check expects 10 + 5 = 15 and fails even though nothing is wrong. Now say counter 0 reads 10, counter 1 reads 5, and counter 1 is wrongly ticked twice per tick. It ends at 15, which equals 10 + 5, so a double tick goes unnoticed. With a per-counter baseline, the first case expects 7 + 5 = 12 and passes. The second expects 5 + 5 = 10, gets 15, and fails, which is correct.

Counters drifting apart is not just theory in this class. In the third test the beacons throw during a parallel tick. That failing tick probably does not advance every counter evenly, so from then on the counters likely disagree. That is exactly when a shared baseline gives the wrong answer.

The fix is to keep the whole first array and compare index by index. I also assert that both reads have the same length, so a changed number of counters shows up as its own failure instead of as an index error or a silent partial check. I move the tick-and-count part into a helper, ticksEveryBlockEntity, that takes the number of ticks and passes it to both `TestServer.tick` and the expected delta. ticksCleanly becomes that helper with 5 ticks plus the existing `assertFalse(Files.exists(DEMOTED))`. The first two tests therefore keep the checks they have today plus the length check, and the counter comparison just becomes correct.

The third test needs the helper without the file check. After the beacon is demoted, the test currently runs five ticks and only asserts that nothing logged "threw". That proves no exception was logged, but not that the demoted beacons still tick once per tick on the level thread, which is the point of demoting rather than dropping them. Calling the helper there adds the per-counter check. I could have given ticksCleanly a flag for "demotion expected", but a boolean that flips the meaning of its last assertion reads worse than a small helper whose callers add the file check they want. The test also never pins down that ticking a demoted type leaves the demotion list alone. So I read the file's lines before those five ticks and assert they are unchanged afterwards, which would catch the beacon being appended again on every tick.

The end of the third test can also say more. After `skein unquarantine` the file is gone, the next tick makes the beacons throw again, and the test only checks the log. The type should also be demoted again, so I repeat the same `getLast()` check the test already makes after the first failure. That also confirms unquarantining resets the demotion rather than disabling it.

This last step also exposes the leak. The third test necessarily ends with minecraft:beacon written to config/skein-demoted.txt. The server probably reads that file when it starts, and the first test asserts the file does not exist. So a second run in the same working directory would likely fail its first test, or start with beacons already demoted, because of what the previous run left behind. I handle both ends. Before starting the server I delete the file with `Files.deleteIfExists`, which is allowed because `start` already declares `throws Exception`. In a new `@AfterAll` I run `skein unquarantine`, the same command the test already uses to clear demotions through the server, so both the in-memory state and the file get cleared. This needs one new import, `AfterAll`, next to the existing `BeforeAll`.

Some things stay as they are on purpose. I do not add a count check around the single ticks where the beacon throws, because these lines do not say whether a failing block entity still counts that tick, and guessing would make the test brittle. The config values set with `TestServer.set` are left alone because the defaults they replace do not appear in this class. The status text assertions and the log messages compared against stay character for character.

What the test pins down afterwards: every counter advances by exactly the number of ticks run, measured from its own starting count, both before and after demotion; the number of counters does not change across a run of ticks; a demoted type keeps ticking on the level thread without being demoted again; after unquarantine, a failure demotes it again; and the class neither depends on nor leaves behind a demotion file.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -30,16 +31,30 @@
 
     @BeforeAll
     static void start() throws Exception {
+        Files.deleteIfExists(DEMOTED);
         server = TestServer.start("general.threadCount", 4, "general.adaptive", false);
+    }
+
+    /** Leaves no demoted type behind for the next run. */
+    @AfterAll
+    static void unquarantine() {
+        TestServer.run(server, "skein unquarantine");
+    }
+
+    /** Every block entity ticked once per tick, each counted from its own start, and nothing threw. */
+    static void ticksEveryBlockEntity(int ticks) {
+        long[] before = TickingBlockEntities.counts(server.server.overworld(), 3);
+        String log = TestServer.capture(() -> TestServer.tick(server, ticks), true);
+        assertFalse(log.contains("threw"), log);
+        long[] after = TickingBlockEntities.counts(server.server.overworld(), 3);
+        assertEquals(before.length, after.length, "number of counters");
+        for (int i = 0; i < after.length; i += 2)
+            assertEquals(before[i] + ticks, after[i], "ticks of counter " + i / 2);
     }
 
     /** Every block entity ticked once per tick, and nothing failed or was demoted. */
     static void ticksCleanly() {
-        long before = TickingBlockEntities.counts(server.server.overworld(), 3)[0];
-        String log = TestServer.capture(() -> TestServer.tick(server, 5), true);
-        assertFalse(log.contains("threw"), log);
-        long[] counts = TickingBlockEntities.counts(server.server.overworld(), 3);
-        for (int i = 0; i < counts.length; i += 2) assertEquals(before + 5, counts[i], "ticks of counter " + i / 2);
+        ticksEveryBlockEntity(5);
         assertFalse(Files.exists(DEMOTED));
     }
 
@@ -67,12 +82,14 @@
         assertEquals("block_entity minecraft:beacon", Files.readAllLines(DEMOTED).getLast());
         assertTrue(TestServer.run(server, "skein status")
                 .contains("on the level thread after failing in parallel: minecraft:beacon"));
-        log = TestServer.capture(() -> TestServer.tick(server, 5), true);
-        assertFalse(log.contains("threw"), log);
+        List<String> demoted = Files.readAllLines(DEMOTED);
+        ticksEveryBlockEntity(5);
+        assertEquals(demoted, Files.readAllLines(DEMOTED), "demoted types after ticking on the level thread");
 
         assertTrue(TestServer.run(server, "skein unquarantine").contains("1 demoted type(s)"));
         assertFalse(Files.exists(DEMOTED));
         log = TestServer.capture(() -> TestServer.tick(server, 1), true);
         assertTrue(log.contains("block entity type minecraft:beacon threw while ticking in parallel"), log);
+        assertEquals("block_entity minecraft:beacon", Files.readAllLines(DEMOTED).getLast());
     }
 }
